The birthday picker in the personal profile screen accepts any date, including days in the future and implausibly old years. Users can save a birthday that hasn't happened yet. The picker should only offer dates from 1 January 1900 up to today, and it should still open on a sensible date when the stored value falls outside that range.

When the birthday row is clicked, the code builds `selectedDate` from the stored birthday, which is in seconds and gets multiplied by 1000. It also creates a `startDate` calendar set to now, but nothing ever uses it. The `TimePickerBuilder` chain calls `setDate(selectedDate)` but gives the picker no bounds. Whatever day the user scrolls to, `onTimeSelect` converts it to seconds and submits it, future dates included. The unused `startDate` suggests a range was intended but never wired up.

The picker library already supports a range, so I will pass one to the builder chain with `setRangDate(startDate, endDate)` next to `setDate`. I prefer this to rejecting future dates inside `onTimeSelect` with a toast. Blocking them in the wheel means the user never picks an invalid day at all, and the submit callback stays unchanged. The lower bound is 1900-01-01, set on the existing `startDate`. The upper bound is a new `endDate` taken at the moment of the click.

Once there is a range, the initial date has to lie inside it, or the wheels may open on an odd position. After the parse attempt, I will clamp `selectedDate` to `endDate` if it is later and to `startDate` if it is earlier. If there is no record or the value fails to parse, `selectedDate` stays at the time it was created. That is a moment before `endDate` was taken, so today remains the default. The comment about parsing needs a sentence on this clamping. Nothing changes in the sent format: still whole seconds as a string, built from `date.getTime() / 1000`.

Some examples. A stored birthday of 946684800 opens on 946684800000 ms, about 2000-01-01, under both versions, and is sent back unchanged if confirmed. A stored value of 4102444800 (2100-01-01) currently opens the picker in 2100 and can be re-sent as is. With the range it opens on today, and no day after today can be chosen. A test should pin down that tomorrow cannot be selected, that 1899 is unreachable, and that an out-of-range stored value opens on the nearest bound.

@@ -277,14 +277,23 @@
                             show(getActivity());
         }else if(v == mFunc5ItemLayout){
             Calendar selectedDate = Calendar.getInstance();
+            // Birthdays are limited to 1900-01-01 through today, so no future day can be picked.
             Calendar startDate = Calendar.getInstance();
+            startDate.set(1900, Calendar.JANUARY, 1);
+            Calendar endDate = Calendar.getInstance();
             // The stored birthday is treated as seconds since the epoch, so it is multiplied by
             // 1000 for Calendar. For example, 946684800 becomes 946684800000 ms. If the value does
-            // not parse, the error is printed and the picker opens on today.
+            // not parse, the error is printed and the picker opens on today. A stored value
+            // outside the allowed range opens the picker on the nearest end of that range.
             if(resp != null)try{
                 selectedDate.setTimeInMillis(Long.parseLong(resp.birthday + "") * 1000);
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if(selectedDate.after(endDate)){
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }else if(selectedDate.before(startDate)){
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
             }
             TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener(){
                 @Override
@@ -296,6 +305,7 @@
                 }
             })
                     .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
                     .setTitleText("选择时间")
                     .setSubmitColor(Color.parseColor("#FFCE00"))//确定按钮文字颜色
                     .setCancelColor(Color.BLACK)//取消按钮文字颜色
